On the track screen, each service point carries a recommended level that decides at which zoom it appears, but that rule is only applied when a server reply arrives. Zooming around the same spot leaves the old selection standing: points that should appear stay missing, and others linger. The shown points should follow the zoom after every finished map move, with none at zoom 11 or below. An empty answer should clear the old ones, and late replies for an earlier centre should be ignored. An area already asked for should not be requested again unless that request failed.

The rule that decides whether a service point is drawn sits in showServicePoints: the current zoom minus the point's recommend value has to be greater than 10. In the lines I am looking at, that method runs only from serviceHandler, after a reply with a non-empty content array. The zoom therefore matters only at the moment a reply lands, although the user can change it at any time afterwards without a new reply.

The map listener does call getCurrentService after every finished move above zoom 11, but that method returns early when the new centre matches the last requested one to two decimals and markerList is not empty. Zooming in place is exactly that case. The rule is then never applied again, and the markers stay as they were chosen for the zoom at which the reply arrived.

Take a centre at latitude 31.2349 with an unchanged longitude, and two points with recommend 1 and recommend 3. At zoom 12 the differences are 11 and 9, so only the first is drawn. The user zooms to 14, where the differences are 13 and 11 and both should show. Today the centre matches, one marker exists, getCurrentService returns, and the second point stays missing. Under the new lines the listener calls showServicePoints first, which finds 11 greater than 10 and adds it.

The opposite direction is just as wrong. If the reply arrives at zoom 14, both points are drawn; going back to 12 around the same centre leaves the recommend 3 marker in place although its difference is now 9. With the new lines that marker is taken off on the next finished move, while the recommend 1 marker is not touched at all.

The simplest fix would be to weaken the early return so that every zoom change sends a request. I reject that, because the points are already held in servicePointsList and the request's address carries only the centre and fixed paging and distance values, not the zoom. Asking the server again would bring back the same kind of answer and cost a round trip. Applying the rule locally to the list at hand gives the result at once and also works offline.

Since showServicePoints will now run after every finished move above 11, removing all markers and adding them again each time would be wasteful and would probably flicker. I prefer to bring the markers in line with the list: a marker that is still wanted is kept, a missing one is added, and whatever is left over is removed. For that I need to know which marker belongs to which point, so the plain list of markers becomes a map from point to marker.

I key that map by object identity rather than by the service id. The id is text from the server, and two points with a missing or repeated id would collapse into one entry. Identity has another useful effect: a fresh reply is parsed into new objects, so none of the old markers match and all of them go, which is the full redraw a new reply gives today. Between replies the objects stay the same, so markers survive a mere zoom.

Once the markers follow the zoom, their number can no longer tell whether an area has been fetched. An area may legitimately show nothing because every point is filtered out, and today that makes each small move send another request. Conversely, markers left over from a previous centre suppress a retry when the request for the new centre has failed. I therefore want a separate flag, servicePointsRequested, which is true while the request for the stored centre is running or has been answered.

That flag has to drop back whenever the area is still unfetched. getServicePoints clears it first and sets it only when there is a connection, so an offline attempt is tried again on the next finished move. onFailure clears it, which covers the 3 second timeout. In serviceHandler it is cleared before the content is read and set again only when the status is ok and the array has been parsed, so an unusable reply does not block the area either.

Replies can also arrive out of order. If the user moves from one area to another before the first answer is in, the first reply could arrive last and replace the points of the second, and with the new flag that wrong list would then be accepted as final. Each request therefore gets a number, carried in arg1 of the message, and the handler drops anything that is not the latest. onFailure makes the same comparison, so a late failure cannot reset the flag of a newer request.

An empty content array is handled by an empty branch today, so the markers of the previous area remain even though the server has said there is nothing nearby. I let the empty array take the same path as any other: the list becomes empty, nothing is wanted, and the remaining markers are removed. The early clearing of servicePointsList goes away with this, because a reply with another status should not discard points that are still good, now that the list is reused on every move.

There is a small gap around zoom 11 as well. The listener removes all markers at 11 or below, but a reply that arrives after zooming out would still draw a point with recommend 0, since 11 minus 0 exceeds 10. The new condition also requires the zoom to be above 11, which agrees with the listener. The list itself is kept while zoomed out, so zooming back into the same area redraws from it without a request.

I leave the info popup alone. It would be possible to close it when its marker disappears, but tapping a marker can move the centre far enough to trigger a new fetch, and the reply then brings new objects for the same places. Closing by identity would shut the popup just after it opened. Other screens start this activity with an intent, and one reads BaiDuZoomLevels; neither depends on the private members I am changing.

A test should pin down the zoom cases with recommend 1 and 3: one marker at 12, two at 14, one again at 12, none at 11, with a single request for the whole sequence. It should check that the surviving marker is the same object throughout. Further cases are an empty ok reply after a filled one, which leaves no markers, a failed request followed by a small move, which asks again, and two requests answered in reverse order, where only the later one's points count.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -114,10 +115,17 @@
 	List<LatLng> pointList = null;// 经纬点
 	private Record record = null;
 	/**
-	 * Service-point markers currently on the map; every redraw or zoom-out removes each one from
-	 * the map before clearing the list.
-	 */
-	private List<Marker> markerList=new ArrayList<Marker>();
+	 * Service-point markers currently on the map, each under the point it was drawn for;
+	 * showServicePoints keeps them in line with the zoom.
+	 */
+	private final IdentityHashMap<ServicePoints, Marker> serviceMarkers=new IdentityHashMap<ServicePoints, Marker>();
+	/**
+	 * True while the request for lastLat/lastLng is running or once it has been answered; false
+	 * means the points there still have to be fetched.
+	 */
+	private boolean servicePointsRequested=false;
+	/** Number of the latest service-point request; replies to older ones are dropped. */
+	private int serviceRequestId=0;
 	private ImageButton plusImageBtn;
 	private ImageButton subtractImageBtn;
 	/**
@@ -210,9 +218,11 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
 				mCurrentMapStatus=arg0;
-				// Above zoom 11, service points are fetched for the new centre; at 11 or below the
-				// popup and every marker are removed, so no points show when zoomed out.
+				// Above zoom 11, the points at hand are matched to the new zoom before points are
+				// fetched for the new centre; at 11 or below the popup and every marker are
+				// removed, so no points show when zoomed out.
 				if (mCurrentMapStatus.zoom>11) {
+					showServicePoints();
 					getCurrentService();
 				}else {
 					Ylog.i(TAG, "zoom<=11");
@@ -220,11 +230,7 @@
 					if(pop!=null&&pop.isShowing()) {
 						pop.dismiss();
 						}
-					for (int i = 0; i < markerList.size(); i++) {
-						Ylog.i(TAG, "需要删除marker=="+i);
-						markerList.get(i).remove();
-					}
-					markerList.clear();
+					removeServiceMarkers();
 				}
 				// Swaps the zoom button icons to their pressed look once the map reaches its max
 				// or min zoom, showing that further zooming in that direction has no effect.
@@ -297,8 +303,8 @@
 			final String lng1=lng_center.substring(0, Math.min(lng_center.length(), lng_center.indexOf(".")+3));
 			Ylog.d(TAG,"lng1="+lng1);
 			// Skips the request when the new centre and the last requested centre match to two
-			// decimals and markers are already shown; for example, 31.2349 and 31.2301 both become
-			// "31.23" and give no new request.
+			// decimals and that request is running or answered; for example, 31.2349 and 31.2301
+			// both become "31.23" and give no new request.
 			if(lastLat!=0&&lastLng!=0){
 				String lastLat_=String.valueOf(lastLat);
 				String lat2=lastLat_.substring(0, Math.min(lastLat_.length(), lastLat_.indexOf(".")+3));
@@ -306,15 +312,15 @@
 				String lastLng_=String.valueOf(lastLng);
 				String lng2=lastLng_.substring(0, Math.min(lastLng_.length(), lastLng_.indexOf(".")+3));
 				Ylog.d(TAG,"lng2="+lng2);
-				if(lat1.equals(lat2)&&lng1.equals(lng2)&&markerList.size()>0){
+				if(lat1.equals(lat2)&&lng1.equals(lng2)&&servicePointsRequested){
 					Ylog.d(TAG,"经纬度有变化，即x.xx==x.xx不去加载");
 					return ;
 				}
 			}
-			// An exact repeat of the last centre with markers present is only logged; otherwise
-			// the centre is stored before the request is sent, so the next move compares against
-			// it even if this request fails.
-			if(lastLat==latitude_center&&lastLng==longitude_center&&markerList.size()>0){
+			// An exact repeat of the last centre is only logged under the same condition;
+			// otherwise the centre is stored before the request is sent, so the next move
+			// compares against it.
+			if(lastLat==latitude_center&&lastLng==longitude_center&&servicePointsRequested){
 				Ylog.d(TAG,"经纬度完全没变化，视为没有移动");
 			}else{
 				Ylog.v("VAC", "地图中心点起始精度是："+longitude_center+",地图中心点的起始纬度是："+latitude_center);
@@ -329,15 +335,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler serviceHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an earlier request belongs to another centre and is dropped.
+			if (msg.arg1 != serviceRequestId) {
+				return;
+			}
+			// Stays false when the reply turns out to be unusable, so the next move asks again.
+			servicePointsRequested=false;
 			if (msg.what == 200) {
 				String content = (String) msg.obj;
 				if (!TextUtils.isEmpty(content)) {
-					// The old list is cleared on each non-empty reply; when the reply's content
-					// array is empty the list stays empty but the markers already on the map are
-					// left in place.
-					if (!servicePointsList.isEmpty()) {
-						servicePointsList.clear();
-					}
 					if (!map.isEmpty()) {
 						map.clear();
 					}
@@ -347,11 +353,10 @@
 						// caught and printed, leaving the map unchanged.
 						if (object.getString("status").equals("ok")) {
 							JSONArray array = object.getJSONArray("content");
-							if (array.length() == 0) {
-							} else {
-								servicePointsList = JSON.parseArray(array.toString(), ServicePoints.class);
-								showServicePoints();
-							}
+							// An empty array is an answer too: it takes the old markers off.
+							servicePointsList = JSON.parseArray(array.toString(), ServicePoints.class);
+							servicePointsRequested=true;
+							showServicePoints();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -408,10 +413,13 @@
 	private void getServicePoints(String url) {
 		// Without a network connection no request is sent and the current markers stay as they
 		// are.
+		servicePointsRequested=false;
+		final int requestId=++serviceRequestId;
 		if (NetUtil.isConnectInternet(getApplicationContext())) {
+			servicePointsRequested=true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// Timeout is in milliseconds, so a reply slower than 3 seconds ends in onFailure,
-			// which only calls the superclass.
+			// which lets the next finished move ask again.
 			client.setTimeout(3000);
 			HttpClientParams.setCookiePolicy(
 					client.getHttpClient().getParams(),
@@ -420,12 +428,16 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					super.onFailure(arg0, arg1, arg2, arg3);
+					if (requestId==serviceRequestId) {
+						servicePointsRequested=false;
+					}
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					// The body is passed to serviceHandler rather than handled here, so all list
 					// and marker changes happen in one place.
 					Message msg = new Message();
+					msg.arg1 = requestId;
 					msg.obj = content;
 					msg.what = 200;
 					serviceHandler.sendMessage(msg);
@@ -441,40 +453,56 @@
 	}
 	
 	/**
-	 * Redraws service-point markers from servicePointsList after removing every old marker.
+	 * Puts one service point on the map and returns its marker.
+	 */
+	private Marker addServiceMarker(ServicePoints sp){
+		// The point text must be "latitude,longitude"; the first part is parsed as
+		// latitude and the second as longitude.
+		String[] location_=sp.getPoint().split(",");
+		double lat=Double.parseDouble(location_[0]);
+		double lng=Double.parseDouble(location_[1]);
+		LatLng point=new LatLng(lat, lng);
+		OverlayOptions option=new MarkerOptions().position(point).icon(bitmap_marker);
+		Marker marker=(Marker)mBaidumap.addOverlay(option);
+		Bundle bundle=new Bundle();
+		// The point travels with its marker in this bundle, which the marker click
+		// listener reads back under the same key.
+		bundle.putSerializable("sp", sp);
+		marker.setExtraInfo(bundle);
+		return marker;
+	}
+
+	private void removeServiceMarkers(){
+		for (Marker marker : serviceMarkers.values()) {
+			marker.remove();
+		}
+		serviceMarkers.clear();
+	}
+
+	/**
+	 * Brings the markers in line with servicePointsList and the current zoom: markers still wanted
+	 * stay as they are, missing ones are added and the rest are removed.
 	 */
 	private void showServicePoints(){
 		if(mBaidumap!=null){
-			//清空以前的Overlay
-			for (int i = 0; i < markerList.size(); i++) {
-				markerList.get(i).remove();
-			}
-			markerList.clear();
+			float zoom=mBaidumap.getMapStatus().zoom;
+			IdentityHashMap<ServicePoints, Marker> wanted=new IdentityHashMap<ServicePoints, Marker>();
 			for (ServicePoints sp : servicePointsList) {
-				// The point text must be "latitude,longitude"; the first part is parsed as
-				// latitude and the second as longitude.
-				String[] location_=sp.getPoint().split(",");
-				Ylog.i(TAG, "差值：mBaidumap.getMapStatus().zoom-sp.getRecommend()="
-						+(mBaidumap.getMapStatus().zoom-sp.getRecommend()));
-				// A point is drawn only when the current zoom exceeds its recommend value by more
-				// than 10; at zoom 14, recommend 3 gives 11 and is drawn, recommend 4 gives 10 and
-				// is skipped.
-				if ((mBaidumap.getMapStatus().zoom
-						-sp.getRecommend())>10) {
-					double lat=Double.parseDouble(location_[0]);
-					double lng=Double.parseDouble(location_[1]);
-					LatLng point=new LatLng(lat, lng);
-					OverlayOptions option=new MarkerOptions().position(point).icon(bitmap_marker);
-					Marker marker=(Marker)mBaidumap.addOverlay(option);
-					Bundle bundle=new Bundle();
-					// The point travels with its marker in this bundle, which the marker click
-					// listener reads back under the same key.
-					bundle.putSerializable("sp", sp);
-					marker.setExtraInfo(bundle);
-					markerList.add(marker);
-				}
-			}
-			Ylog.v("markerList中的数量是："+markerList.size());
+				// Above zoom 11, a point is drawn only when the zoom exceeds its recommend value by
+				// more than 10; at zoom 14, recommend 3 gives 11 and is drawn, recommend 4 gives 10
+				// and is skipped.
+				if (zoom>11&&(zoom-sp.getRecommend())>10) {
+					Marker marker=serviceMarkers.remove(sp);
+					if (marker==null) {
+						marker=addServiceMarker(sp);
+					}
+					wanted.put(sp, marker);
+				}
+			}
+			//清空不再需要的Overlay
+			removeServiceMarkers();
+			serviceMarkers.putAll(wanted);
+			Ylog.v("服务点marker的数量是："+serviceMarkers.size());
 			
 		}
 	}
